On the house recommendations screen, a removal is remembered only as a single row index, and any later success message acts on it. If a removal fails, the next successful submission drops that row anyway. If two removals overlap, or a refresh reorders the list meanwhile, the wrong dish disappears. A failed refresh also leaves its spinner turning.

Loads, submissions and removals should take turns, and only the dish whose removal succeeded should leave the list and any submission still waiting. Repeated removal of a pending dish is ignored, and a submission left empty shows the "not selected" message.

The weak point is how the result of a removal finds its row. `onRemoveAction` writes the long-pressed index into `removePos` and starts the remove task. Later, the `Meta` branch of `handleState` drops whatever sits at `removePos`, provided the index lies inside the current list. Nothing in that branch checks which request produced the `Meta`, or whether the list still has the order it had at the long-press.

The failure case is the easiest to follow. Take dishes with ids 4, 7 and 9 in rows 0, 1 and 2, with 4 and 9 selected. The user removes dish 7, so `removePos` becomes 1, and the request fails. The `else` branch only calls `hideLoading()`, so `removePos` stays 1. The user then submits the selection, and if that success arrives as a `Meta`, the range check passes and dish 7 vanishes from the screen, although its removal failed.

Overlap gives the second case. With the same list, the user removes dish 4 and then dish 9 before the first answer arrives. `removePos` is 0 and then 2. The first `Meta` drops row 2, which is dish 9, and sets `removePos` to -1. The second `Meta` fails the range check and drops nothing, so dish 4 stays on the screen even though both removals went through.

A refresh causes the third case, and it is the likeliest overlap, because the loading overlay is not shown while the refresh spinner is turning. Suppose the user pulls to refresh, removes dish 7 at index 1, and the new list arrives as 2, 4, 7, 9. The `Meta` success then removes index 1, which is now dish 4. Dish 7 remains until the next load.

Replacing the index with an id fixes the third case but not the first two, because a `Meta` still does not say which request it answers. Resetting `removePos` in the `else` branch fixes only the first, and even then a failed refresh would cancel a removal that is still running. The payload itself offers only a message here, so I have to get the identity of the request from the order in which requests go out.

I therefore let the screen keep one request in flight and hold the others in a first-in, first-out queue. Every outcome that `handleState` receives then belongs to `requestInFlight`. A small private sealed class describes the three kinds: `Load`, `Submit` with its ids, and `Remove` with its position and id. The `Meta` branch drops a dish only when the request in flight is a `Remove`. Both the success and the `else` branches call `finishRequest`, which clears the state and sends the next request.

Loads have to be in the queue too. If they went out beside it, a failed refresh would be indistinguishable from a failed removal. The cost is that a submission tapped during a refresh waits for that refresh to end. I accept that delay, but the waiting must not change what the user submits. For that reason the ids are collected at the click, before the new list can replace the selection flags.

Collecting the ids early raises one question: a dish can be removed while a submission that names it is waiting. `dropDish` therefore also takes the id out of every waiting `Submit`. For example, with 4 and 9 selected, removing 9 and then submitting at once sends the removal first and then the string "4". If the removal fails, the submission still sends "4,9", because dish 9 is still there. The format matches what the `StringBuilder` code gives now: quotes stripped, commas between ids, none at the end.

A submission can lose all its ids this way. Today an empty builder would reach `substring(0, -1)` and throw. In the new code an empty `Submit` is not sent: it shows the existing `dish_not_selected` message and makes way for the next request. A second removal request for a dish that is already waiting or in flight is ignored, since sending it again could at best report a dish that is already gone.

The list is currently handed over with `postValue`, which takes effect only on a later pass of the main looper. That is a poor fit for a queue, because a request sent at the end of `handleState` could run against the old list. `handleState` already touches views, so it runs on the main thread, and assigning `value` directly is allowed. The observer redraws as before, only sooner, and `dropDish` always searches the list that is current.

The order inside `handleState` matters as well. `hideLoading()` and the spinner reset come before `finishRequest()`, because the next request may emit its `Loading` state at once and its overlay must not be hidden again. The `else` branch now also stops the spinner. Without that, a failed refresh keeps `isRefreshing` true, and the `Loading` branch then suppresses the overlay for every request that follows until one succeeds.

When the view is rebuilt, a request of the earlier view may have finished with nobody listening, and waiting for it would block the queue for good. `onViewReady` therefore forgets the request in flight, but keeps the waiting ones, so that something the user asked for still goes out before the fresh load. One point still has to be checked: the `else` branch treats every state other than `Success` and `Loading` as the end of a request. An idle state emitted between a request and its answer would end that request too early.

`removePos` and `selectedCount` are public fields with `@JvmField`, so Java code may read them, and `SubMenuSelectAction` receives this fragment in its constructor. I keep both names and types. `removePos` still holds the long-press index, but only while that removal is in flight, and the list is no longer changed through it. `selectedCount` is still reduced when a selected dish is dropped. `ClickDispatcher` creates the fragment without arguments, and that keeps working.

Tests should drive `handleState` directly. A failed removal of dish 7 followed by a submission's `Meta` must leave 4, 7 and 9 in place. Removing 4 and 9 in quick succession must start one request, then the other after the first `Meta`, and leave only 7. A refresh that returns 2, 4, 7, 9 ahead of the removal of 7 must end with 2, 4, 9. I would also pin that a waiting submission loses a removed id, that an empty one shows the message instead of throwing, and that a failed load stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SubMenu items that the user can refresh, submit as a selection, or trim by
  * long-press removal. Data flows from viewModel.loadHouseRecommendations through handleState,
- * which posts the list to viewModel.subMenus, whose observer fills the RecyclerViewUtil. The click
- * handlers and handleState share two fields, selectedCount and removePos. A long-press removal
- * records removePos before the remove task runs, and the Meta success that follows drops that row
- * and resets it. viewModel.subMenus must already hold a list when onViewReady builds the adapter.
+ * which sets the list on viewModel.subMenus, whose observer fills the RecyclerViewUtil. Loads,
+ * submissions and removals all go through sendInTurn, which keeps one request in flight, so every
+ * outcome handleState receives belongs to that request. A Meta success drops a row only when the
+ * request in flight is a removal, and the row is found by the dish id.
+ * viewModel.subMenus must already hold a list when onViewReady builds the adapter.
  */
 package app.restaurant.ui
 
@@ -36,7 +37,11 @@
     /** The dish list of the layout's binding (rv_special_dish), under the name this screen uses. */
     private val ListScreenBinding.rvSpecialDish get() = recyclerView
     override fun onViewReady() {
-        viewModel.loadHouseRecommendations()
+        // The outcome of a request sent by an earlier view may never arrive here, so it is not
+        // waited for. Requests that were still waiting go out before the load.
+        requestInFlight = null
+        removePos = -1
+        sendInTurn(Request.Load)
         binding.toolbar.setBackPressedListener(object : DabbToolbar.BackPressListener {
             override fun onBackPressed() {
                 requireActivity().onBackPressed()
@@ -60,7 +65,7 @@
             emptyViews = listOf(binding.emptyText)
         )
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadHouseRecommendations()
+            sendInTurn(Request.Load)
         }
         viewModel.subMenus.observe(viewLifecycleOwner){menus->
                         rvUtilHouseRecom.addItems(ArrayList(menus), true)
@@ -76,10 +81,11 @@
                     is ApiResModel<*> -> {
                         val payload = apiRenderState.payload
                         val newlist = payload.data
-                        // An empty list is posted as well, so both subMenus and selectedCount are
-                        // cleared.
+                        // An empty list is set as well, so both subMenus and selectedCount are
+                        // cleared. The value is set at once, not posted, so that the next request
+                        // already works on the new list.
                         if (newlist is ArrayList<*> && (newlist.isEmpty() || newlist.firstOrNull() is SubMenu)) {
-                            viewModel.subMenus.postValue(newlist as MutableList<SubMenu>)
+                            viewModel.subMenus.value = newlist as MutableList<SubMenu>
                             // Recounts from scratch, e.g. three items with two flagged isSelected
                             // give selectedCount 2.
                             selectedCount=newlist.count { it.isSelected == true }
@@ -87,20 +93,18 @@
                     }
                     is Meta -> {
                         showSuccessSnackbar(apiRenderState.payload.message)
-                        // The range check skips the removal when removePos is -1 or no longer
-                        // points inside the list, e.g. a Meta success that no long-press removal
-                        // started.
-                        if (removePos in 0 until (viewModel.subMenus.value?.size ?: 0)) {
-                            if((viewModel.subMenus.value?.get(removePos) as SubMenu).isSelected==true)selectedCount--
-                            viewModel.subMenus.value?.removeAt(removePos)
-                            // Reposting the same mutated list makes the observer redraw it.
-                            viewModel.subMenus.postValue(viewModel.subMenus.value)
-                        }
-                        removePos = -1
+                        // Only a removal drops a dish; the Meta success of a submission leaves the
+                        // list as it is.
+                        val request = requestInFlight
+                        if (request is Request.Remove) {
+                            dropDish(request.id)
+                        }
                     }
                 }
                 hideLoading()
                 binding.refreshLayout.isRefreshing=false
+                // Comes last, because the next request may show the loading overlay again.
+                finishRequest()
             }
             is ApiRenderState.Loading -> {
                 // During pull-to-refresh the refresh spinner is already showing, so the loading
@@ -110,15 +114,88 @@
                 binding.emptyText.isVisible=false
             }
             else -> {
+                // A failed request changes no row, but it has ended, so the next one may go out.
                 hideLoading()
+                binding.refreshLayout.isRefreshing=false
+                finishRequest()
             }
         }
     }
     /**
-     * Index of the row a removal is pending for, or -1 when none; onRemoveAction sets it and the
-     * Meta branch of handleState consumes and resets it.
+     * Index that the long-press gave for the removal in flight, or -1 when none is in flight. The
+     * row to drop is found by the dish id, so the list is never changed through this index.
      */
     @JvmField var removePos=-1
+
+    /** A request of this screen whose outcome arrives in handleState. */
+    private sealed class Request {
+        /** Loads the list again. */
+        object Load : Request()
+
+        /** Submits the dishes selected at the click, without those removed while it waited. */
+        class Submit(val ids: MutableList<String>) : Request()
+
+        /** Removes the dish with this id, which was long-pressed at this position. */
+        class Remove(val position: Int, val id: String) : Request()
+    }
+
+    /** Requests that go out, oldest first, once the one in flight has finished. */
+    private val waitingRequests = ArrayDeque<Request>()
+
+    /** The request that the next outcome in handleState belongs to, or null when none is running. */
+    private var requestInFlight: Request? = null
+
+    /** Sends the request now when nothing is in flight, otherwise after all earlier ones. */
+    private fun sendInTurn(request: Request) {
+        waitingRequests.addLast(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (requestInFlight != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        requestInFlight = request
+        when (request) {
+            is Request.Load -> viewModel.loadHouseRecommendations()
+            is Request.Submit -> {
+                if (request.ids.isEmpty()) {
+                    // Every selected dish was removed while the submission waited.
+                    showErrorSnackbar(getString(R.string.dish_not_selected))
+                    finishRequest()
+                } else {
+                    // Quotes are stripped from the ids, e.g. selected ids 4 and 9 give "4,9".
+                    val ids = request.ids.joinToString(",") { it.replace("\"","") }
+                    viewModel.asyncScoped { AddHouseRecomSuspend(viewModel, ids).run() }
+                }
+            }
+            is Request.Remove -> {
+                removePos = request.position
+                viewModel.asyncScoped { RemoveHouseRecomSuspend(viewModel, request.id).run() }
+            }
+        }
+    }
+
+    /** Ends the request in flight, whatever its outcome, and sends the next one. */
+    private fun finishRequest() {
+        requestInFlight = null
+        removePos = -1
+        sendNextRequest()
+    }
+
+    private fun isRemovalPending(id: String): Boolean =
+        (waitingRequests + listOfNotNull(requestInFlight)).any { it is Request.Remove && it.id == id }
+
+    /** Takes a removed dish out of the waiting submissions and, if still present, out of the list. */
+    private fun dropDish(id: String) {
+        waitingRequests.forEach { if (it is Request.Submit) it.ids.remove(id) }
+        val menus = viewModel.subMenus.value ?: return
+        val position = menus.indexOfFirst { (it as SubMenu).id.toString() == id }
+        if (position == -1) return
+        if((menus.removeAt(position) as SubMenu).isSelected==true)selectedCount--
+        // Setting the same mutated list again makes the observer redraw it.
+        viewModel.subMenus.value = menus
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.backIcon -> {
@@ -127,13 +204,13 @@
             binding.button -> {
                 when {
                     (selectedCount>0)-> {
-                        // Builds a comma-joined id list with quotes stripped, then drops the
-                        // trailing comma, e.g. selected ids 4 and 9 give "4,9," and then "4,9".
-                        val id = StringBuilder()
+                        // The ids are collected at the click, so a load that is still running
+                        // cannot clear the selection before it is submitted.
+                        val ids = mutableListOf<String>()
                         rvUtilHouseRecom.getData<Any?>()?.forEach { item ->
-                            if(item is SubMenu && item.isSelected==true)id.append("${item.id.toString().replace("\"","")},")
-                        }
-                        viewModel.asyncScoped { AddHouseRecomSuspend(viewModel, id.toString().substring(0,id.length-1)).run() }
+                            if(item is SubMenu && item.isSelected==true)ids.add(item.id.toString())
+                        }
+                        sendInTurn(Request.Submit(ids))
                     }
                     else ->{
                         showErrorSnackbar(getString(R.string.dish_not_selected))
@@ -148,15 +225,16 @@
      */
     @JvmField var selectedCount=0
     private fun onRemoveAction(originalPosition: Int, menu: SubMenu) {
-        // Removal is refused while no row is selected; otherwise the position is stored before the
-        // task starts so handleState knows which row to drop.
+        // Removal is refused while no row is selected, and a dish whose removal has not finished
+        // yet is not requested a second time.
+        val id = menu.id.toString()
         when {
             (selectedCount ==0)-> {
                 showErrorSnackbar(getString(R.string.atleast_one_item_must_be_choosen))
             }
+            isRemovalPending(id) -> Unit
             else ->{
-                removePos=originalPosition
-                viewModel.asyncScoped { RemoveHouseRecomSuspend(viewModel, menu.id.toString()).run() }
+                sendInTurn(Request.Remove(originalPosition, id))
             }
         }
     }
